The post detail screen goes stale as soon as anything happens on it. Pull-to-refresh reloads only the comments, so the like count, the comment count, the likers row, the pictures and the author badges stay as they were first drawn. A comment the user sends never shows up, and neither does the new comment count. Liking the post changes the icon but not the count or the likers. A refresh started while a comment page is still loading can also leave duplicate or out-of-order rows, or a wrong next page. The screen should reflect the server after each of these actions.

Today the header is drawn once. `getData` is called only from `initView`, and its callback appends to `picBeans` and `goodListsBeans`, as its own comment says ("getData runs only from initView, not on refresh, so these appends start from empty lists"). Pull-to-refresh sets `page` to 1, clears `comments` and calls `getComments(page++)`. So the text "已有N人点赞", "评论(N)", the likers row and the pictures keep their first values however often the user pulls.

The user's own actions do not refresh anything either. `sendComment` toasts the server message, and its doc says plainly that the comment list is not reloaded. The user gets a toast but never sees the comment or a higher count. The header like toggle in `collectPost` (position -1) only sets `isGood` and swaps the drawable, so the count and the likers row ignore the like the user just made.

The fix is one rule: refresh and an accepted comment reload both the detail and the comment list from page 1, and an accepted header like reloads the detail. I want a small `reloadAll` that calls `getData` and a `reloadComments` that restarts paging. `onRefresh` calls `reloadAll`. `sendComment` calls it when `SUCCESS.equals(response.getA())`, after the toast it already shows, so the message stays the same. The header branch of `collectPost` sets `isGood` and the icon at once, then calls `getData` so the count and likers follow. I assume `commitPost` uses the same success code as the other calls that test `SUCCESS`. That still has to be checked against the server.

Calling `getData` more than once breaks its append-only drawing, so the header callback has to replace rather than add. `picBeans` and `goodListsBeans` get cleared before the new items go in, and each adapter is notified even when the new body has no pictures or likers. A post whose pictures were removed then shows an empty row instead of the old ones. For example, a detail with two pictures refreshed today still shows two, only because nothing reloads. If `getData` were rerun without the clear it would show four. With the clear it shows the two the server sent.

The vip badges have the same problem. The current code sets `rv_comments_iv_vip` and `rv_comments_iv_vip2` to `GONE` when `getVippic()` is empty, and the non-empty branch only loads an image into them. With one draw that was harmless. With reloads, a first body with an empty vippic followed by one with a picture would load the picture into a view that stays gone. Both non-empty branches therefore also set the view `VISIBLE`. The username colour is already set in both branches, so it needs nothing.

The like icon is drawn by two identical drawable blocks in `getData` and two more in `collectPost`. Now that the header branch of `collectPost` and every reload both set the icon, I fold them into one `showGoodIcon(boolean)` that picks `post_good_primary` for liked and `post_good` otherwise. It keeps the same `setBounds` call and moves the explanatory comment with it. In `getData`, `isGood` is already set from `SUCCESS.equals(data.getIs_good())`, so the second assignment inside the old icon block goes away, and with it the comment that pointed at it.

I keep the reload small rather than moving all of the header drawing into its own method. The drawing stays where it is in the `getData` callback, and only the parts that assumed a single run change. Moving it would not change behaviour and would make the real changes harder to see.

The harder part is the comment list. `getComments` captures its `page` argument, and on failure writes it back into the field so a retry asks for the same page. Its success path appends with `comments.addAll`. Neither callback knows whether the list has been reset since the request started. Pull-to-refresh is disabled while the app bar is collapsed, which makes overlaps rarer, but a sent comment can now trigger a reload at any scroll position, and a load-more may be in flight at that moment.

Take an example. Load-more asks for page 3 and leaves the field at 4. The user sends a comment, and the reload sets the field to 1, empties the list and asks for page 1, leaving the field at 2. If the page-3 request then fails, the present `onError` sets the field back to 3, and the next scroll skips page 2. If it succeeds instead, its rows are appended to the emptied list, possibly before page 1 arrives, and its `nowpage >= totalpage` test may call `loadMoreEnd` for a list that is not finished.

To stop this I add a `commentsGeneration` counter. `reloadComments` bumps it before it resets anything. `getComments` captures the value when the request starts, and both callbacks return at once when it no longer matches. A stale callback then leaves the list, the page field, the adapter's load-more state and the spinner alone, because the newer request owns all of them. Under the new lines, the same page-3 answer, success or failure, does nothing, and page 1 followed by page 2 load in order.

I considered cancelling the in-flight request instead, but `NetWork` and `OkHttpClientManager` show no cancel path in the calls this class makes. A counter is local, cheap and covers both the success and the failure path. `getData` needs no such guard. Its clear and append happen together in one main-thread callback, so overlapping detail answers can only replace each other, and the last one wins.

`reloadComments` also calls `adapter.notifyDataSetChanged()` right after `comments.clear()`, which the old `onRefresh` did not. A list emptied under a RecyclerView without a notify can crash on the next layout pass if the user scrolls. Notifying also shows the empty view until page 1 arrives. It sets the spinner on, so a reload after a sent comment shows progress the same way a pull does. The spinner is turned off by the current request's callbacks as before.

One knock-on effect is that a reload of a post removed on the server can now show the "-1001" dialog again. That is the right outcome: both of its buttons close the screen with `RESULT_DELETED`, just as on first load. `data` is replaced by each later body, so the null comments about `data` change to say it keeps its last value. The `onClick` actions that read `data.getId()` then use the freshest detail.

The comment-row like path is left as it is. It already adjusts the row's count string locally and rebinds one row, and it touches neither the header nor the paging. A Robolectric test on this activity should check a few things. Refreshing with a detail that carries fewer pictures and likers shrinks both rows. A vippic that turns non-empty shows the badge. An accepted comment triggers a page-1 request and clears the list. A comment page answered after a reload changes neither `comments` nor the page field.

@@ -54,8 +54,8 @@
 public class PostDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pull-to-refresh reloads the comment list from page 1; it is only enabled while the app bar
-     * is fully shown.
+     * Pull-to-refresh reloads the post detail and the comment list from page 1; it is only enabled
+     * while the app bar is fully shown.
      */
     private SwipeRefreshLayout refreshLayout;
     private AppBarLayout appBarLayout;
@@ -92,9 +92,15 @@
      */
     private int page = 1;
     /**
-     * The post detail body; null until getData receives a response with a body.
+     * The post detail body; null until getData receives a response with a body, and replaced by
+     * every later response with a body.
      */
     private PostDetailResult.CBean data;
+    /**
+     * Bumped by every reload of the comment list. A comment callback that started under an older
+     * number belongs to a list that has since been emptied, so it is dropped.
+     */
+    private int commentsGeneration = 0;
 
     /**
      * Badge images beside the author name, hidden when the post's vip picture is empty.
@@ -119,11 +125,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 and emptying the list first means getComments(page++) asks for
-                // page 1 and leaves the counter at 2, with no old rows left behind.
-                page = 1;
-                comments.clear();
-                getComments(page++);
+                // Redraws the header as well, so counts, likers and pictures are current too.
+                reloadAll();
             }
         });
         // The spinner shows from the start; getComments turns it off in both of its callbacks.
@@ -250,8 +253,8 @@
         NetWork.getInstance().getPostDetail(id, new OkHttpClientManager.ResultCallback<PostDetailResult>() {
             @Override
             public void onResponse(PostDetailResult response) {
-                // With no response nothing is drawn and data stays null, so onClick keeps ignoring
-                // the author, report and share taps.
+                // With no response nothing is drawn and data keeps its last value; before the
+                // first body it is null, so onClick keeps ignoring the author, report and share taps.
                 if (response == null) {
                     return;
                 }
@@ -279,7 +282,7 @@
                             })
                             .show();
                 }
-                // Without a body the header stays blank.
+                // Without a body the header keeps what it already shows.
                 if (response.getC() == null) {
                     return;
                 }
@@ -293,7 +296,10 @@
                 );
                 tvUsername.setText(data.getUser_nicename());
                 // 用户名vip
+                // A badge hidden by an earlier body is shown again when the new body has a vip
+                // picture.
                 if (!data.getVippic().equals("")){
+                    rv_comments_iv_vip.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(data.getVippic()).into(rv_comments_iv_vip);
                     tvUsername.setTextColor(Color.parseColor("#ff0000"));
                 }
@@ -305,6 +311,7 @@
                 // The second badge loads huiyuanpic, but whether it shows depends on the same
                 // getVippic test as the first badge.
                 if (!data.getVippic().equals("")){
+                    rv_comments_iv_vip2.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(data.getHuiyuanpic()).into(rv_comments_iv_vip2);
                 }
                 else {
@@ -316,18 +323,21 @@
                 tvNumGood.setText("已有" + data.getGood() + "人点赞");
                 tvNumComments.setText("评论(" + data.getTotal() + ")");
 
-                // The like icon block below sets isGood again from the same test.
+                // The like icon at the end of this callback follows the same value.
                 isGood = SUCCESS.equals(data.getIs_good());
-                // getData runs only from initView, not on refresh, so these appends start from
-                // empty lists.
+                // getData also runs on refresh, after a sent comment and after a header like, so
+                // both lists are emptied before this body's items go in; a body without them
+                // leaves the row empty.
+                picBeans.clear();
                 if (data.getPic() != null) {
                     picBeans.addAll(data.getPic());
-                    picAdapter.notifyDataSetChanged();
-                }
+                }
+                picAdapter.notifyDataSetChanged();
+                goodListsBeans.clear();
                 if (data.getGood_lists() != null) {
                     goodListsBeans.addAll(data.getGood_lists());
-                    goodAdapter.notifyDataSetChanged();
-                }
+                }
+                goodAdapter.notifyDataSetChanged();
                 // Title and content are joined with no separator, and the title part is coloured.
                 // For example, title "Tip" and content "Use X" give "TipUse X" with the first
                 // three characters in colorPrimary.
@@ -349,38 +359,65 @@
                 }
 
 
-                // post_good marks not liked and post_good_primary marks liked. setBounds is needed
-                // because setCompoundDrawables draws with the drawable's current bounds.
-                if (!SUCCESS.equals(data.getIs_good())) {
-                    isGood = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.post_good);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    tvSetGood.setCompoundDrawables(drawable, null, null, null);
-
-                } else {
-                    isGood = true;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.post_good_primary);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    tvSetGood.setCompoundDrawables(drawable, null, null, null);
-                }
+                showGoodIcon(isGood);
             }
 
             @Override
             public void onError(Request request, Exception e) {
             }
         });
+    }
+
+    /**
+     * post_good marks not liked and post_good_primary marks liked. setBounds is needed because
+     * setCompoundDrawables draws with the drawable's current bounds.
+     */
+    private void showGoodIcon(boolean good) {
+        Drawable drawable = getResources().getDrawable(good ? R.mipmap.post_good_primary : R.mipmap.post_good);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvSetGood.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Reloads the header and the comment list. Pull-to-refresh and an accepted comment come here,
+     * so the counts, likers and new comments show without leaving the screen.
+     */
+    private void reloadAll() {
+        getData();
+        reloadComments();
+    }
+
+    /**
+     * Starts the comment list again from page 1. Bumping commentsGeneration first makes every
+     * comment request still in flight stale, so a late page from before the reload cannot land in
+     * the emptied list or move the page counter.
+     */
+    private void reloadComments() {
+        commentsGeneration++;
+        page = 1;
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(true);
+        // Asks for page 1 and leaves the counter at 2.
+        getComments(page++);
     }
 
     /**
      * Requests one page of comments and appends it. The parameter shadows the page field, so on
      * failure the field is set back to the number that failed. For example, a request for page 2
-     * leaves the field at 3; a failure resets it to 2, so the retry asks for 2 again.
+     * leaves the field at 3; a failure resets it to 2, so the retry asks for 2 again. An answer
+     * that arrives after a later reload is dropped whole.
      */
     private void getComments(int page) {
+        // Taken when the request starts; reloadComments bumps the field, marking this request stale.
+        final int generation = commentsGeneration;
         NetWork.getInstance().getPostComments(page, id, new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (generation != commentsGeneration) {
+                    return;
+                }
                 PostDetailActivity.this.page = page;
                 // Marks the adapter's load-more as failed and stops the refresh spinner.
                 adapter.loadMoreFail();
@@ -389,6 +426,11 @@
 
             @Override
             public void onResponse(PostListResult response) {
+                // A page asked for before the last reload is dropped; the newer request owns the
+                // list, the page counter and the spinner.
+                if (generation != commentsGeneration) {
+                    return;
+                }
                 // The spinner stops before the body check, so it also stops on an empty response.
                 refreshLayout.setRefreshing(false);
                 if (response == null || response.getC() == null) {
@@ -396,8 +438,8 @@
                     adapter.loadMoreFail();
                     return;
                 }
-                // This appends; a refresh avoids duplicate rows only because onRefresh cleared the
-                // list first.
+                // This appends; a reload avoids duplicate rows because reloadComments empties the
+                // list first and drops pages still in flight.
                 comments.addAll(response.getC().getLists());
                 adapter.notifyDataSetChanged();
                 // When nowpage reaches totalpage, loadMoreEnd stops further paging. For example,
@@ -438,20 +480,11 @@
                         // Only the changed row is rebound.
                         adapter.notifyItemChanged(position);
                     } else {
-                        // The header branch updates only isGood and the icon, using the same two
-                        // drawables as getData.
-                        if (type == 0) {
-                            isGood = false;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.post_good);
-                            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            tvSetGood.setCompoundDrawables(drawable, null, null, null);
-
-                        } else {
-                            isGood = true;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.post_good_primary);
-                            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            tvSetGood.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        // The header branch sets isGood and the icon at once, then reloads the
+                        // detail so the like count and the liker row follow the server.
+                        isGood = type != 0;
+                        showGoodIcon(isGood);
+                        getData();
                     }
                 }
             }
@@ -463,8 +496,9 @@
     }
 
     /**
-     * Sends the typed text as a comment on this post and toasts the server's message; the comment
-     * list is not reloaded.
+     * Sends the typed text as a comment on this post and toasts the server's message. When the
+     * server accepts it, the post and the comment list reload from page 1, so the new comment and
+     * the new comment count show.
      */
     private void sendComment(String content) {
         NetWork.getInstance().commitPost(content, id, "", "", new OkHttpClientManager.ResultCallback<ABResult>() {
@@ -479,6 +513,9 @@
                     return;
                 }
                 toast(response.getB());
+                if (SUCCESS.equals(response.getA())) {
+                    reloadAll();
+                }
             }
         });
     }
